The photo grid caps selection at nine pictures, but only by hiding the add cell when it happens to sit at position 9. The limit cannot be changed for screens that want fewer photos. If the shared list already holds more than nine bitmaps, the add cell shows up again. Callers also have no direct way to ask whether a tapped cell is the add cell, whether the grid is full, or how many more photos may be picked. The grid should have an adjustable photo limit that defaults to nine. The add cell should stay hidden whenever that limit is reached or passed, and callers should be able to ask those three questions.

Today the adapter shows one cell per bitmap in ImageUtils.selectedBitmaps, followed by one trailing cell with the add-picture icon. getCount always returns the list size plus one. In getView, a position equal to the list size gets the add icon, and that cell is hidden only when the position is exactly 9. The only limit in the grid is that literal comparison, and it is tied to a position rather than to a count.

This causes two problems. First, the limit cannot be changed. A screen built on this adapter that wants at most three or six photos has no way to say so, and the add cell stays visible until a tenth cell would appear. Second, the check uses equality. If ImageUtils.selectedBitmaps ends up with more than nine entries, the add cell is drawn and visible. That can happen because the list is a shared static and is probably filled from elsewhere. For example, with twelve bitmaps the add cell sits at position 12, and 12 is not 9, so the user is invited to add a thirteenth. The comment above the check even describes the limit as a side effect of where the cell lands.

I want the limit to be a real value on the adapter. I add a public DEFAULT_MAX_COUNT of 9 and a private maxCount that starts at that value, with getMaxCount and setMaxCount. The setter rejects anything below 1 with an IllegalArgumentException. A limit of zero would mean a grid that can never accept a photo, and a negative limit has no meaning. After storing the value, the setter calls notifyDataSetChanged, so the add cell appears or disappears straight away rather than on the next scroll or reload.

I considered a second constructor that takes the limit. LifeShartActivity builds the adapter with the two-argument constructor and then calls update. A constructor overload would give two ways to set the same thing and would not cover changing the limit later. A setter next to the existing setShape and setSelectedPosition fits how this class is already configured, and the current construction keeps working unchanged with a limit of nine.

The visibility decision in getView becomes "the selected bitmaps have reached maxCount", using greater-than-or-equal rather than equality. That one comparison fixes both problems. With the default limit and exactly nine bitmaps the result is the same as now: the add cell at position 9 is hidden. With twelve bitmaps the add cell at position 12 is now hidden too, where today it shows. That is the only difference under the default limit, and it is what the task asks for. I also replace the comment above the check, because it currently claims the tenth image is blocked by the position being 9. That would no longer be the reason.

I express the two conditions as small public methods rather than inline expressions. isAddPosition(position) answers whether a cell is the trailing add cell. isFull() answers whether the limit has been reached. getRemainingCount() returns how many more photos may be picked, clamped at zero so an overfull list never yields a negative number. getView uses the first two itself. The activity probably does its own position-against-size test in its click handling and would benefit from these helpers, but I leave the activity alone here. getRemainingCount is meant for a picker that needs to know how many images to let the user choose in one go.

I keep getCount as it is. Dropping the add cell from the count when the grid is full would look tidier, but PhotoGridHandler drives notifyDataSetChanged through the activity's adapter, and the activity probably relies on positions and counts in ways I have not checked. Changing the count would move the add position and could break click handling that assumes a trailing cell always exists. Instead I extend the comment in getCount to say the add cell is still counted when the grid is full and is hidden in getView. That way the next reader does not "fix" it by accident.

For edge cases, setMaxCount(1) with no bitmaps gives a count of 1, position 0 is the add cell, isFull is false, and the add cell shows. After one photo is picked, position 1 is the add cell, isFull is true, and it is hidden. Lowering the limit below the current number of selected photos does not remove any photos, since the adapter does not own the list. It only hides the add cell, and getRemainingCount reports 0. Raising the limit above the current size brings the add cell back at once because of the notifyDataSetChanged in the setter.

Visibility is already reset to VISIBLE at the top of getView for every cell. This matters more now, because a recycled view that was a hidden add cell under a small limit may be reused for a photo, or for the add cell after the limit grows. The existing reset handles that, so it needs no change. The shape flag, selectedPosition and the loading thread are unrelated to the limit and stay as they are.

A test should fix these points. With the default limit and nine bitmaps, the view at position 9 is GONE. With twelve bitmaps it is also GONE, where the current code leaves it VISIBLE. With a limit of three and two bitmaps, the view at position 2 is VISIBLE and getRemainingCount is 1. After a third bitmap the view at position 3 is GONE and getRemainingCount is 0. With a limit of three and five bitmaps, getRemainingCount is 0, not negative. setMaxCount(0) throws. isAddPosition is true only at the index equal to the list size.

For the class header comment, I add a sentence saying the trailing add cell is hidden once the selection reaches a configurable maximum that defaults to nine, so the summary matches the behaviour.

@@ -1,6 +1,8 @@
 /*
  * Feeds LifeShartActivity's photo grid from the static ImageUtils.selectedBitmaps, with one extra
- * trailing cell that shows the add-picture icon. Cell views are recycled through PhotoViewHolder
+ * trailing cell that shows the add-picture icon. The add cell is hidden once the number of
+ * selected bitmaps reaches a configurable maximum (DEFAULT_MAX_COUNT, 9, unless changed with
+ * setMaxCount). Cell views are recycled through PhotoViewHolder
  * objects stored as view tags. update and loading both start a BitmapSaveTask on a new thread.
  * handler is a PhotoGridHandler bound to this adapter. shape and selectedPosition are only stored
  * and returned here.
@@ -29,6 +31,14 @@
      * -1 means no cell is selected.
      */
     private int selectedPosition = -1;
+    /**
+     * Number of photos the grid accepts unless setMaxCount is called.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+    /**
+     * Once this many bitmaps are selected the add cell is hidden.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
     Handler handler = new PhotoGridHandler(this);
     private LayoutInflater inflater;
 
@@ -38,6 +48,22 @@
 
     public void setShape(boolean shape) {
         this.shape = shape;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes how many photos the grid accepts. Must be at least 1. The grid is refreshed so the
+     * add cell appears or disappears at once.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
     public ShareGridAdapter(LifeShartActivity activity, Context context) {
         this.activity = activity;
@@ -49,7 +75,8 @@
 
     @Override
     public int getCount() {
-        // The extra cell is the add button, so 3 bitmaps give 4 cells.
+        // The extra cell is the add button, so 3 bitmaps give 4 cells. When the grid is full the
+        // add cell is still counted; getView hides it.
         return ImageUtils.selectedBitmaps.size() + 1;
     }
 
@@ -71,6 +98,28 @@
         return selectedPosition;
     }
 
+    /**
+     * Returns true if position is the trailing add cell rather than a photo.
+     */
+    public boolean isAddPosition(int position) {
+        return position == ImageUtils.selectedBitmaps.size();
+    }
+
+    /**
+     * Returns true once the selected bitmaps have reached maxCount, in which case the add cell
+     * is hidden.
+     */
+    public boolean isFull() {
+        return ImageUtils.selectedBitmaps.size() >= maxCount;
+    }
+
+    /**
+     * Returns how many more photos may be picked before the grid is full; never negative.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - ImageUtils.selectedBitmaps.size());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final PhotoViewHolder holder;
@@ -90,12 +139,12 @@
         // Visibility is reset on every call, because a recycled view may have been hidden earlier
         // as the add cell.
         holder.image.setVisibility(View.VISIBLE);
-        if(position == ImageUtils.selectedBitmaps.size()){
+        if(isAddPosition(position)){
             holder.image.setImageBitmap(BitmapFactory.decodeResource(
                     activity.getResources(), R.drawable.icon_addpic_unfocused));
-            // With 9 bitmaps the add cell sits at position 9 and is hidden, so the grid offers no
-            // way to add a tenth image.
-            if(position == 9){
+            // Once maxCount or more bitmaps are selected the add cell is hidden, so the grid
+            // offers no way to go past the limit.
+            if(isFull()){
                 holder.image.setVisibility(View.GONE);
             }
 
